The principal helper list only ever shows the first batch of service items, because pulling up at the bottom is switched off. Parents should be able to pull up for older items, as long as there may be more.

Later items belong under their existing section headers. An item sent again on a later page should appear once, with its newest content. Each request must continue from the last item received, and pulling up should stop once a page brings nothing new. A page answer overtaken by a refresh or another page must be ignored. Pull-down refresh should show what it shows today.

The screen is half prepared for paging. `onFooter` already sends `messid` with a size type of "0", and `doJson` already has a branch that appends. But `initView` calls `setFooterRefreshEnable(false)` and the comment there says footer loading is off, so a user who scrolls to the bottom gets nothing further. Flipping that boolean is tempting, yet the append path behind it is not sound enough to expose.

The root of the trouble is that `datas` plays two roles. It is the collection of what the server has sent, and it is also the list of rows on screen, with header rows inserted and items reordered by type. `dealDatas` empties and refills the same object, so after the first response the arrival order is gone. A page is then appended to an already grouped list.

The cursor shows the damage. Suppose a refresh returns item 10 of type "3", then 11 and 12 of type "1". `messid` is read before grouping, so it becomes "12", which is right. The rows are then the first header, 11, 12, the third header and 10. If the next page comes back with an empty `info`, nothing is appended, but `datas` is not empty, so `messid` is read from its last row and becomes "10". The comment claiming that an empty result leaves the cursor alone is only right for a refresh. The next pull would ask from the wrong place.

With the received entries held separately, the same sequence gives "12" after the refresh and still "12" after the empty page, because the cursor is taken only from the entries of the response itself. The rows come out as they do today: first header, 11, 12, third header, 10. The empty page also reports that it brought nothing new, so footer loading goes off.

So I keep two lists. `entries` holds what has been received, in arrival order, and `datas` becomes purely the rows derived from it. `dealDatas` builds a fresh row list from `entries` each time rather than rewriting one in place. Handing the adapter a new list object is nothing novel, since a refresh today already assigns the response's own list to `datas` and passes that to `setDatas`.

I considered keeping the single list and merely saving the cursor from `deanHelperEntity.info`. That would fix the empty page, but finding repeats would still mean searching through header rows, and every later rule about received data would have to remember that presentation rows are mixed in. Separating the two is a larger rewrite, but it leaves each step with one concern.

Repeats need a decision. If the server's list shifts between two requests, a page may carry an item that is already held. Take 11 and 12 held, both of type "1", and a page with 12 again plus 13 of the same type. The present code appends both and shows 12 twice. I want the repeated 12 to replace the held one where it stands and 13 to follow it, giving 11, 12, 13 under one header.

What counts as the same item is less obvious. The three types are different kinds of service, and their ids may well come from separate sequences, so I match on id and type together. Entries without an id never match anything. I also compare only against entries held before the current response, which means a refresh, starting from an empty collection, keeps every row it would show today even if the server repeats an id within that single answer.

Next is when to offer another page. The response carries no total that this code reads, and I have no known page size, so I cannot tell in advance that a batch is the last one. The honest signal is whether a response brought at least one new entry and an id to continue from. The cost is one extra pull at the end that returns nothing. A page made only of repeats also ends paging, which prevents an endless loop on the same items.

Ordering of answers matters once both directions can be pulled. A page requested before a refresh can arrive after it, and appending it would mix an old position into the new list and move the cursor past items never fetched. Two pages requested from the same cursor are awkward too: the second would hold only repeats and switch paging off too early. A counter that moves with every applied response covers both. Each request remembers its value, and a page whose value is out of date is dropped whole, including its `tel`. Refresh answers are always applied, as now. Setting up the view moves the counter as well, so a page asked for by an earlier view does not land in a new empty list.

Failure needs no new handling. The failure callback does nothing, so the list, the cursor and the footer state all stay, and the user can pull again. A page answer that cannot be parsed likewise leaves the entries and the footer state as they were. A refresh that yields nothing still empties the list, and it also turns footer loading off, because there is no position on screen to continue from.

The three copied blocks for headers fold into one routine driven by a pair of small arrays for types and titles. The order stays "1", "2", "3", the titles stay the same, a header still appears only for a non-empty group, and entries of any other type are still left out of the rows. Such entries do remain in `entries` now, which is useful: they still count as received and can still supply the cursor.

Two things have to be checked on a device. `setFooterRefreshEnable` is now called from the response path while a footer pull may just be finishing, and I expect the list view to accept that, but it should be confirmed. Also, because items are grouped, a page with type "1" items grows a section above the reader's position, so the visible rows may shift. I accept that, since the sections are the point of this screen.

A test should pin the cursor after an empty page, the single row for a repeated item with its newer content, the dropping of a page that arrives after a refresh, and footer loading going on after a non-empty refresh and off after a page without new entries. `MallTest` already reaches the inner list through `R.id.refresh_list_view`, so that route remains usable. If enabling the footer adds a row to that list, any count taken there would probably need a look.

@@ -3,9 +3,11 @@
  * refresh and tap-through to a detail screen. The lazy base class calls onCreateViewLazy to build
  * the view, then lazyLoadData, which leads to onInit and the first request. Every request goes
  * through loadData to "schoolServiceListApp.action". Its success path, doJson, resets or extends
- * the list, records the paging cursor and phone number, and lets dealDatas regroup the rows before
- * the adapter refreshes. messid and phone are written by responses and read later by onFooter and
- * jumpToDetail.
+ * the received entries, records the paging cursor and phone number, switches footer loading on or
+ * off, and lets dealDatas rebuild the rows before the adapter refreshes. Received entries (entries)
+ * and displayed rows (datas) are separate lists: the first keeps arrival order for paging, the
+ * second is grouped under headers. messid and phone are written by responses and read later by
+ * onFooter and jumpToDetail.
  */
 package com.torrelia.parent.kindergarten.ui.fragment;
 
@@ -39,12 +41,26 @@
  */
 
 public class DeanHelperFragment extends MyLazyFragment implements IRefresh {
+    /**
+     * Entry types that have a section, in display order. SECTION_TITLES holds the header text at
+     * the same index.
+     */
+    private static final String[] SECTION_TYPES = {"1", "2", "3"};
+    private static final String[] SECTION_TITLES = {"优质课程", "园务活动", "金融服务"};
+
     private RefreshListView refreshListView;
+    /**
+     * Everything received since the last refresh, in arrival order and without header rows.
+     */
+    private List<DeanHelperEntity.InfoBean> entries;
+    /**
+     * The rows on screen: section headers and their items, rebuilt from entries by dealDatas.
+     */
     private List<DeanHelperEntity.InfoBean> datas;
     private DeanHelperAdapter adapter;
     /**
-     * Paging cursor: the id of the last entry in the most recent non-empty list. It stays "" until
-     * then.
+     * Paging cursor: the last id, in arrival order, of the most recent applied response that
+     * carried one. It stays "" until then.
      */
     private String messid = "";
     /**
@@ -52,6 +68,15 @@
      * before the first response.
      */
     private String phone = "";
+    /**
+     * Whether another page is worth asking for; footer loading on the list follows it.
+     */
+    private boolean hasMore = false;
+    /**
+     * Moves on with every applied response and every new view. A page response is applied only if
+     * the value is still the one its request started with.
+     */
+    private int listVersion = 0;
 
     public static DeanHelperFragment newInstance() {
         return new DeanHelperFragment();
@@ -65,6 +90,10 @@
     }
 
     private void initData() {
+        entries = new ArrayList<>();
+        hasMore = false;
+        // A page requested for an earlier view must not end up in the new, empty list.
+        listVersion++;
         datas = new ArrayList<>();
     }
 
@@ -76,8 +105,8 @@
         // setDatas.
         adapter = new DeanHelperAdapter(getActivity(), datas);
         refreshListView.setAdapter(adapter);
-        // Footer loading is switched off on the list, while onFooterRefresh stays wired to
-        // onFooter below.
+        // There is nothing to continue from yet, so footer loading starts switched off. doJson
+        // switches it on once a response suggests that more can be fetched.
         refreshListView.setFooterRefreshEnable(false);
     }
 
@@ -126,9 +155,11 @@
     /**
      * Refresh calls (onInit, onHeader, onSilent) pass messageid "0" and sizetype "1"; onFooter
      * passes the cursor and "0". The two flags and the list's refresh view are copied into the
-     * request settings.
+     * request settings. The list version at the time of the call travels with the request, so that
+     * doJson can recognise a page response that has been overtaken.
      */
     public void loadData(final String messageid, final String sizetype, final boolean isShowDialog, final boolean isPullRefresh) {
+        final int version = listVersion;
         loadDateFromNet("schoolServiceListApp.action", new ParamsListener() {
             @Override
             public void onAddParamsListener(LinkedHashMap<String, String> linkedHashMap) {
@@ -146,7 +177,7 @@
             @Override
             public void success(JsonObject json) {
                 // The failure callback does nothing, so on failure the list stays as it was.
-                doJson(json, messageid);
+                doJson(json, messageid, version);
             }
 
             @Override
@@ -161,104 +192,124 @@
         });
     }
 
-    private void doJson(JsonObject json, String messageid) {
-        // A refresh empties the list before parsing, so a null response still leaves the adapter
-        // with an empty list.
-        if (!TextUtils.isEmpty(messageid) && messageid.equals("0")) {
-            datas.clear();
+    private void doJson(JsonObject json, String messageid, int version) {
+        boolean isRefresh = "0".equals(messageid);
+        // A page continues the list it was requested for. If a refresh or another page has been
+        // applied since then, it no longer fits and is dropped as a whole.
+        if (!isRefresh && version != listVersion) {
+            return;
+        }
+        listVersion++;
+        // A refresh empties the entries before parsing, so a null response still leaves the adapter
+        // with an empty list and nothing to continue from.
+        if (isRefresh) {
+            entries.clear();
+            hasMore = false;
         }
         if (json != null) {
             DeanHelperEntity deanHelperEntity = GUtils.fromJson(json.toString(), DeanHelperEntity.class);
             if (deanHelperEntity != null) {
-                // Overwritten on every parsed response, including with a null tel.
+                // Overwritten on every applied response that parses, including with a null tel.
                 phone = deanHelperEntity.tel;
-                if ("0".equals(messageid)) {
-                    // On refresh the response's own list becomes datas, and a null list is
-                    // replaced with an empty one.
-                    datas = deanHelperEntity.info;
-                    if (datas == null) {
-                        datas = new ArrayList<>();
-                    }
-                } else {
-                    if (deanHelperEntity.info != null) {
-                        // Paging appends to the list as already grouped; dealDatas then regroups
-                        // the combined list.
-                        datas.addAll(deanHelperEntity.info);
-                    }
-                }
-                // Read before dealDatas reorders the list, so the cursor is the last entry in
-                // arrival order. An empty result leaves messid unchanged.
-                if (datas != null && datas.size() > 0) {
-                    messid = datas.get(datas.size() - 1).id;
-                }
-            }
-        }
+                hasMore = addEntries(deanHelperEntity.info);
+            }
+        }
+        // A page that could not be parsed leaves hasMore alone, so the user can pull again.
+        refreshListView.setFooterRefreshEnable(hasMore);
         // Grouping and the adapter refresh run even when nothing was parsed.
         dealDatas();
         adapter.setDatas(datas);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Merges one response into entries and moves the cursor to its last id. An entry that an
+     * earlier response already brought replaces the old one in place; any other is appended.
+     * Returns whether another page is worth asking for: the response brought something new and an
+     * id to continue from.
+     */
+    private boolean addEntries(List<DeanHelperEntity.InfoBean> received) {
+        if (received == null) {
+            return false;
+        }
+        // Only entries held before this response count as repeats, so a refresh keeps every entry
+        // the server sent.
+        int heldCount = entries.size();
+        boolean hasNew = false;
+        String lastId = "";
+        for (DeanHelperEntity.InfoBean infoBean : received) {
+            if (infoBean == null) {
+                continue;
+            }
+            int pos = getHeldPos(infoBean, heldCount);
+            if (pos >= 0) {
+                entries.set(pos, infoBean);
+            } else {
+                entries.add(infoBean);
+                hasNew = true;
+            }
+            if (!TextUtils.isEmpty(infoBean.id)) {
+                lastId = infoBean.id;
+            }
+        }
+        // A response without any id leaves the cursor unchanged.
+        if (TextUtils.isEmpty(lastId)) {
+            return false;
+        }
+        messid = lastId;
+        return hasNew;
+    }
+
+    /**
+     * Returns the position of the same item among the first heldCount entries, or -1. Items are the
+     * same when both id and type match; an item without an id matches nothing.
+     */
+    private int getHeldPos(DeanHelperEntity.InfoBean infoBean, int heldCount) {
+        if (!TextUtils.isEmpty(infoBean.id)) {
+            for (int i = 0; i < heldCount; i++) {
+                DeanHelperEntity.InfoBean held = entries.get(i);
+                if (infoBean.id.equals(held.id) && TextUtils.equals(infoBean.type, held.type)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     /***
      * 根据type,创建标题条目加进去
      */
     private void dealDatas() {
-        // A null list only becomes empty; there is nothing to group.
-        if (datas == null) {
-            datas = new ArrayList<>();
-        } else {
-            ArrayList<DeanHelperEntity.InfoBean> oneDatas = new ArrayList<>();
-            ArrayList<DeanHelperEntity.InfoBean> twoDatas = new ArrayList<>();
-            ArrayList<DeanHelperEntity.InfoBean> threeDatas = new ArrayList<>();
-
-            // Each non-null entry is marked as an item row (layouttype 1) and put into a bucket by
-            // type "1", "2" or "3". Entries with any other type are not copied back, so they
-            // disappear from the list.
-            for (int i = 0; i < datas.size(); i++) {
-                DeanHelperEntity.InfoBean infoBean = datas.get(i);
-                if (infoBean != null) {
-                    infoBean.layouttype = 1;
-                    if ("1".equals(infoBean.type)) {
-                        oneDatas.add(infoBean);
-                    } else if ("2".equals(infoBean.type)) {
-                        twoDatas.add(infoBean);
-                    } else if ("3".equals(infoBean.type)) {
-                        threeDatas.add(infoBean);
-                    }
-                }
-            }
-            // The same list object is emptied and refilled in place.
-            datas.clear();
-
-            // 添加第一个标题和其条目
-            DeanHelperEntity.InfoBean infoBeanOne = new DeanHelperEntity.InfoBean();
-            infoBeanOne.layouttype = 0;
-            infoBeanOne.headertext = "优质课程";
-            // A header is added only for a non-empty group. For example, types ["2","1","2"]
-            // become: first header, the type-1 item, second header, the two type-2 items, and no
-            // third header.
-            if (oneDatas.size() > 0)
-                datas.add(infoBeanOne);
-            datas.addAll(oneDatas);
-
-
-            // 添加第二个标题和其条目
-            DeanHelperEntity.InfoBean infoBeanTwo = new DeanHelperEntity.InfoBean();
-            infoBeanTwo.layouttype = 0;
-            infoBeanTwo.headertext = "园务活动";
-            if (twoDatas.size() > 0)
-                datas.add(infoBeanTwo);
-            datas.addAll(twoDatas);
-
-            // 添加第三个标题和其条目
-            DeanHelperEntity.InfoBean infoBeanThree = new DeanHelperEntity.InfoBean();
-            infoBeanThree.layouttype = 0;
-            infoBeanThree.headertext = "金融服务";
-            if (threeDatas.size() > 0)
-                datas.add(infoBeanThree);
-            datas.addAll(threeDatas);
-
-
+        // The rows are built into a new list, so entries keeps its arrival order. Entries whose
+        // type has no section get no row.
+        ArrayList<DeanHelperEntity.InfoBean> rows = new ArrayList<>();
+        for (int i = 0; i < SECTION_TYPES.length; i++) {
+            addSection(rows, SECTION_TYPES[i], SECTION_TITLES[i]);
+        }
+        datas = rows;
+    }
+
+    /**
+     * 添加一个标题和其条目
+     */
+    private void addSection(List<DeanHelperEntity.InfoBean> rows, String type, String title) {
+        // The header is added with the first matching entry, so an empty group has none. For
+        // example, types ["2","1","2"] become: first header, the type-1 item, second header, the
+        // two type-2 items, and no third header.
+        boolean hasHeader = false;
+        for (DeanHelperEntity.InfoBean infoBean : entries) {
+            if (!type.equals(infoBean.type)) {
+                continue;
+            }
+            if (!hasHeader) {
+                DeanHelperEntity.InfoBean header = new DeanHelperEntity.InfoBean();
+                header.layouttype = 0;
+                header.headertext = title;
+                rows.add(header);
+                hasHeader = true;
+            }
+            infoBean.layouttype = 1;
+            rows.add(infoBean);
         }
     }
 
@@ -304,8 +355,8 @@
 
     @Override
     public void onFooter() {
-        // Before any response messid is "", so this request carries an empty messageid, and doJson
-        // appends rather than replaces.
+        // The list offers this only while hasMore is true, and by then a response has set messid.
+        // doJson merges the result into the received entries rather than replacing them.
         loadData(messid, "0", false, true);
     }
 
